Encrypt and Decrypt cannot use AES in GCM mode today. Any mode other than ECB gets a plain IV parameter and a block-sized random IV. GCM expects its IV together with a tag length, so "AES/GCM/NoPadding" fails with the generic "algorithm, key and IV that fit together" error.

GCM should work like the other modes:
- When no IV is given, a random IV of the size usual for GCM goes in front of the output.
- The tag length can be chosen, with a sensible default.
- Decrypting changed or mismatched cipher text gives its own clear error rather than the generic one.

The JCE branch of crypt treats every mode the same way. After it builds the key, it sets needsIv when the transformation has a slash and does not contain "/ECB/". If no IV was passed, it sizes one from cipher.getBlockSize() and builds an IvParameterSpec. For CBC, CTR or CFB that is all the cipher needs.

GCM is different. The standard provider wants a GCMParameterSpec, which carries the tag length in bits as well as the IV. As far as I know, it rejects a bare IvParameterSpec in init with an InvalidAlgorithmParameterException. That exception is a GeneralSecurityException, so the catch turns it into InvalidFunctionArgException with "an algorithm, key and IV that fit together". The user gets no hint that the mode itself is the problem.

Take "AES/GCM/NoPadding" with 20 bytes of data, a valid Base64 AES key and no IV. Today needsIv is true, and block comes from getBlockSize(), probably 16 for AES. A 16-byte random IV is drawn and wrapped in IvParameterSpec, and init throws. Encrypt never returns. The mode is unusable whatever the caller passes.

I want GCM to follow the pattern the other modes already use. Without an IV, encrypt draws a random one and puts it in front of the output, and decrypt cuts it off again. Two things change for GCM.

First, the IV length is 12 bytes instead of the block size. GCM is specified around a 96-bit IV, and longer ones are hashed down internally.

Second, the parameter object is a GCMParameterSpec with a tag length. For the same 20-byte input, the new output is 12 IV bytes, then 20 cipher bytes, then a 16-byte tag: 48 bytes in all, or 64 Base64 characters. Decrypt without an IV copies the first 12 bytes as the IV and passes the remaining 36 to doFinal, which checks the tag and returns the original 20 bytes.

For detection I add a gcm flag, set only when needsIv is already true and the upper-cased transformation contains "/GCM/". This mirrors the existing "/ECB/" test rather than inventing a separate parse of the transformation. Because it depends on needsIv, PBE names and bare names never reach it; bare names other than RC4 and ARCFOUR have been rewritten to ECB, and those two have no slash. The IV sizing line picks GCM_IV_LENGTH when gcm holds and otherwise keeps the getBlockSize() expression. The spec line builds a GCMParameterSpec for GCM and an IvParameterSpec for every other mode that needs an IV. I keep the 12 and the 128 as private constants next to CFMX_COMPAT so the javadoc and the code refer to one value each.

The tag length needs a way to be set. ivSpecType is already overloaded: for PBE it is the iteration count. For the other JCE algorithms it is currently ignored. Using it as the tag length in bits for GCM follows the same idea and adds no parameter to the public methods, which other code calls with fixed argument lists.

A value of 0 or less means 128 bits. That matters because the binary encrypt path in the runtime always passes 0 for ivSpecType, so binary GCM encryption always uses a 128-bit tag. Decrypt must then be called with 0 or 128. A tag length the provider refuses makes init fail, and the existing catch already reports that as a bad argument, so it needs no extra handling. GCMParameterSpec itself only rejects negative lengths, and we never pass one.

The other gap is the error on a failed tag check. A wrong key, a wrong IV, a changed byte or a truncated message all show up in doFinal as AEADBadTagException. Today that would be folded into the same "algorithm, key and IV" message as a misconfiguration. I add a catch clause for AEADBadTagException before the multi-catch. It throws the same InvalidFunctionArgException, with the same function name, argument index and value, but the expected-value text says the cipher text must come from this key and IV and be unchanged. Java allows the subclass catch first, and no other path reaches it. ChaCha20-Poly1305 as a bare name gets rewritten to ECB and fails in getInstance, and no other mode produces that exception.

Some edge cases are worth noting. A caller-supplied GCM IV is used as is, and GCM accepts any non-empty length. An empty one probably makes init fail, which the catch reports. So the comment saying that a supplied IV whose length does not fit makes init fail needs rewording for GCM.

Decrypt of data shorter than 12 bytes without an IV behaves as it does for CBC today. copyOf pads the IV with zeros, but copyOfRange throws an IllegalArgumentException because 12 lies past the end of the data. The multi-catch reports that with the generic message, so the new message does not appear.

ivInData stays false on decrypt, and encrypt prepends only the IV. The tag is already part of doFinal's output, so no extra layout work is needed. Other modes keep the same IV length, parameter type and error text.

Some comments and docs need updating. The header comment mentions the IV handling, the class javadoc explains what IV and ivSpecType mean per algorithm family, and the javadoc on the string encrypt lists what decrypt needs back. Each gets a short mention of GCM. The inline comment with the AES/CBC size example gets a matching GCM example with the 12 + 20 + 16 figures. Imports for GCMParameterSpec and AEADBadTagException go in alphabetical order with the other javax.crypto imports.

A test should pin down several cases:
- A round trip of "AES/GCM/NoPadding" without an IV, with the 48-byte output length for a 20-byte input.
- A round trip with an explicit 12-byte IV, where the output is then exactly 36 bytes.
- Flipping one cipher byte must make decrypt throw InvalidFunctionArgException.
- Encrypting with ivSpecType 96 and decrypting with 0 must fail, while decrypting with 96 must succeed.
- CBC output lengths must not change.

@@ -3,8 +3,9 @@
  * convert text to UTF-8, pass the bytes to crypt and encode the result; on the way back they
  * decode first and build UTF-8 text from the decrypted bytes. crypt sends CFMX_COMPAT to the
  * SHA-256 XOR stream in compat and everything else to a JCE Cipher. There it fills in a default
- * mode and handles salts and IVs that travel in front of the data. Bad arguments surface as
- * InvalidFunctionArgException, and undecodable text as InvalidInputBinaryException.
+ * mode and handles salts and IVs that travel in front of the data; GCM gets its own IV length,
+ * tag length and tag check. Bad arguments surface as InvalidFunctionArgException, and
+ * undecodable text as InvalidInputBinaryException.
  */
 package coldfusion.runtime;
 
@@ -16,10 +17,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 import java.util.Locale;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -31,19 +34,27 @@
  * JCE transformation such as "AES", "AES/CBC/PKCS5Padding", "DESEDE" or "PBEWithMD5AndDES";
  * a JCE key is given Base64-encoded (a PBE key is the password). A block mode other than ECB
  * without an IV gets a random IV that is put in front of the cipher text, and Decrypt takes it
- * from there. For PBE algorithms the IV argument is the salt and ivSpecType the iteration count.
+ * from there. GCM ("AES/GCM/NoPadding") draws a 12-byte IV and appends an authentication tag, so
+ * Decrypt refuses cipher text that was changed. For PBE algorithms the IV argument is the salt and
+ * ivSpecType the iteration count; for GCM ivSpecType is the tag length in bits, 128 when 0 or less.
  * Text is encoded as UU, Base64, Base64URL or Hex.
  */
 public final class Encryptor {
 
     public static final String CFMX_COMPAT = "CFMX_COMPAT";
 
+    /** IV length in bytes drawn for GCM when no IV is given. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** GCM tag length in bits when ivSpecType is 0 or less. */
+    private static final int GCM_TAG_BITS = 128;
+
     private Encryptor() {
     }
 
     /**
      * Text becomes UTF-8 bytes before encryption, so decrypt needs the same key, algorithm,
-     * encoding, IV and iteration count to get it back.
+     * encoding, IV and iteration count (or GCM tag length) to get it back.
      */
     public static String encrypt(String text, String key, String algorithm, String encodingType, byte[] iv, int ivSpecType) {
         byte[] out = encrypt(text.getBytes(StandardCharsets.UTF_8), key, algorithm, iv, ivSpecType);
@@ -122,10 +133,15 @@
             // An IV is needed only for an explicit mode other than ECB. A bare name has already
             // been given ECB, so it needs none.
             boolean needsIv = !pbe && transformation.contains("/") && !transformation.toUpperCase(Locale.ROOT).contains("/ECB/");
+            // GCM takes its IV through GCMParameterSpec together with the tag length; a plain
+            // IvParameterSpec is refused for it.
+            boolean gcm = needsIv && transformation.toUpperCase(Locale.ROOT).contains("/GCM/");
             if (needsIv && iv == null) {
                 // For AES/CBC the block is 16 bytes, so encrypting 20 bytes without an IV yields
-                // 16 IV bytes followed by 32 cipher bytes.
-                int block = cipher.getBlockSize() > 0 ? cipher.getBlockSize() : 16;
+                // 16 IV bytes followed by 32 cipher bytes. GCM uses a 12-byte IV instead of the
+                // block size, so AES/GCM/NoPadding turns 20 bytes into 12 IV bytes, 20 cipher
+                // bytes and a 16-byte tag.
+                int block = gcm ? GCM_IV_LENGTH : cipher.getBlockSize() > 0 ? cipher.getBlockSize() : 16;
                 if (encrypt) {
                     iv = new byte[block];
                     new SecureRandom().nextBytes(iv);
@@ -137,9 +153,12 @@
                 // the data.
                 ivInData = encrypt;
             }
-            // A supplied IV is used as is; one whose length does not fit the cipher makes init
-            // fail, and that is reported as a bad argument.
-            if (needsIv) spec = new IvParameterSpec(iv);
+            // A supplied IV is used as is; one whose length does not fit the cipher (for GCM, an
+            // empty one) makes init fail, and that is reported as a bad argument. For GCM,
+            // ivSpecType is the tag length in bits, and a length the provider refuses fails the
+            // same way.
+            if (gcm) spec = new GCMParameterSpec(ivSpecType > 0 ? ivSpecType : GCM_TAG_BITS, iv);
+            else if (needsIv) spec = new IvParameterSpec(iv);
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secret, spec);
             byte[] out = cipher.doFinal(data);
             // The output is the IV or salt followed by the cipher text, the layout the decrypt
@@ -151,6 +170,11 @@
                 out = withIv;
             }
             return out;
+        } catch (AEADBadTagException e) {
+            // GCM checks the tag in doFinal; a wrong key, IV or tag length, or changed or cut
+            // cipher text, all end here.
+            throw new InvalidFunctionArgException(encrypt ? "Encrypt" : "Decrypt", 3, algorithm,
+                    "cipher text made with this key and IV and not changed since: " + e.getMessage());
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new InvalidFunctionArgException(encrypt ? "Encrypt" : "Decrypt", 3, algorithm,
                     "an algorithm, key and IV that fit together: " + e.getMessage());
